The registration button does nothing visible when the name or password is left blank, or when the server turns the registration down. The user sees no reaction and cannot tell what went wrong. Both cases should show a short message, as an exception already does.

Today the click handler trims the four fields and enters the registration path only when both the name and the password are non-empty. If either is blank, the outer if has no else, so the tap is silently ignored. Inside the try, `User.register` returns a `Model.LoginStatusInfo`. Only the `lsi.Status.Status` true branch does anything: it stores the login string, commits the prefs, sets `RESULT_OK` and finishes. When the reply says the registration failed, for example because the name is taken, the handler falls through with no toast. The comment above the call even says so. Only a thrown exception reaches the user, through the catch that toasts `e1.getMessage()`.

The fix belongs in the same two branches. I add an else to the `lsi.Status.Status` check that toasts a generic failure notice, "注册失败". I add an else to the outer name/password check that toasts "用户名和密码不能为空". I keep `Toast.LENGTH_LONG` and `RegActivity.this` as the context, matching the existing catch. I considered returning early on empty fields instead. That would re-indent the whole block for no behavioural gain, so two else branches are the smaller and clearer change. I use a fixed failure text rather than a server-supplied reason. The only member of the status object this code relies on is the boolean `Status`, so I do not assume any message field on it.

The success path is unchanged: same prefs keys, same commit before `setResult(RESULT_OK)` and `finish()`. The caller that opens this screen from `main` still gets `RESULT_OK` only on success, and otherwise the activity stays open as before. The comment that describes the unsuccessful reply as silent is now false, so I update it. The comment about phone and email being optional stays true.

Example: name "  " and password "abc" trims to "" and "abc". Today nothing happens. Afterwards the required-fields toast appears and no request is made. Example: valid fields but the server replies with `Status.Status` false. Today the screen just sits there. Afterwards the failure toast shows and the activity stays open so the user can retry. A test should check that neither case calls `setResult` or `finish`.

@@ -48,8 +48,8 @@
 				// non-empty after trimming.
 				if(n!=null &&p!=null && !n.equals("") && !p.equals("") ){	
 					try {
-						// Runs on the main thread; a failure shows its message, an unsuccessful
-						// reply gives no message to the user.
+						// Runs on the main thread; a failure shows its message and an unsuccessful
+						// reply shows a generic failure message.
 						Model.LoginStatusInfo lsi=User.register(RegActivity.this, n, p, ph, e);
 						if(lsi.Status.Status){
 							// The static field holds the login for this process, and the prefs
@@ -67,11 +67,15 @@
 							ed.commit();
 							RegActivity.this.setResult(RESULT_OK);
 							RegActivity.this.finish();
+						}else{
+							Toast.makeText(RegActivity.this, "注册失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						Toast.makeText(RegActivity.this, e1.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				}else{
+					Toast.makeText(RegActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
 				}
 			}
 
